The row binding in the bargain ticker adapter is harder to follow than it needs to be. The wrap-around lookup from a repeated position back to a record is written out twice. Two log branches differ by a single character. The masking of the name and mobile sits inline in the middle of the view code, and the repeat factor is a bare number. Tidy this so each piece of logic lives in one place and the masking rules can be read and checked on their own, without inflating a row. What a row shows and what gets logged must stay exactly the same.

The adapter stretches a short list of bargain records into a long scrolling run. `getCount` returns the record count times a bare `200`. `getItem` maps a repeated position back onto the list with `position % bargainSuccessBeans.size()`. `getView` does the same arithmetic again on its own line instead of asking `getItem`. The two copies agree today, but if the wrap-around rule ever changes, one of them will be missed.

After finding the record, `getView` has an if/else on whether the username is null. Both branches call `Log.i` with the same tag and the same trailing concatenation of `getUsername()`. The only difference is the marker character, `k` for null and `2` otherwise. That is a branch with no reason to exist, because one conditional expression inside one log call produces the same strings. Concatenating a null reference still prints `null`, so the null case keeps logging "================k=====null".

The name masking is the most tangled part. It defaults a null name to the empty string, then takes `substring(0, Math.min(1, username.length()))` so that the empty string doesn't throw. It then appends a star with `+=` once for each of `username.length() - 1` iterations. The `Math.min` trick and the off-by-one loop bound make the reader do arithmetic to see the rule, which is simply "first character, then one star per remaining character". I'll put this in a small static helper. The helper returns the empty string early for null or empty input, starts a `StringBuilder` with the first character, and appends a star for each index from 1 up to the length.

Checking it against the present lines with "Lee": today the name starts as "L" and the loop runs for i = 0 and 1, giving "L**". The helper starts with "L" and loops for i = 1 and 2, also giving "L**". A one-character name such as "W" gets no stars either way. For the empty string, the present code takes `substring(0, 0)` and skips the loop, giving "". The helper gives "" through its early return. Null becomes "" in both.

The mobile masking also moves into its own static helper, but I keep it line for line. It takes `substring(2, 9)` and replaces every occurrence of that run with seven stars. For "13812345678" the run is "8123456" and the result is "13*******78". I'm aware that `replace` would also mask a second copy of that run, and that a mobile shorter than nine characters throws. Changing either would change what a row shows, so it falls outside a behaviour-preserving tidy-up. The comment that documents both facts moves onto the helper so they stay stated where the logic lives.

For the wrap-around lookup, I considered making `getView` call `getItem` and cast. That leaves a cast sitting in the view code, because `getItem` returns `Object` as the `BaseAdapter` contract requires. A private typed `recordAt(position)` used by both `getItem` and `getView` is cleaner. `getItem` keeps its public signature and still returns the same record for the same position. The worked example about position 5 with three records moves onto `recordAt`, since that is where the modulo now sits.

The repeat factor becomes a `REPEAT_COUNT` constant next to the other fields, and `getCount` multiplies by it. The value stays 200, so the count is unchanged. The class comment's "200 times over" and the `getItemId` comment's "0 to size*200-1" remain true. The field comment saying that an empty list gives a count of zero, so no position is ever taken modulo zero, also still holds. `recordAt` is only reached for positions below the count, exactly as the inline expressions were.

I'm leaving the `viewHolder` field alone. Holding it on the adapter rather than as a local is odd, but it is package-visible, and something else in the package might touch it. Moving it would be a separate concern anyway. The inflation and holder setup stay as they are, because the tidy-up is about what gets bound to a row, not how the row is built.

After the change, the binding part of `getView` reads as four steps: fetch the record, log the username once, set the masked name and masked mobile, and set the amount with the "元" suffix. The price line is untouched. One existing test inflates a row through `getView(0, null, null)` with a single record, and the constructor that `HelpMeCutPriceFragment` uses doesn't change. Both keep getting the same views with the same text.

I'll make the two masking helpers package-private and static rather than private. A test in the same package can then pin the rules directly without Robolectric inflation. Those tests should cover "Lee" giving "L**", a one-character name, the empty string and null all giving "", and "13812345678" giving "13*******78". A row-level test should still confirm that position `size` wraps back to the first record's text.

Nothing else in the class depends on the old local variable names `name`, `telMiddle` or `maskedTel`, because they were locals inside `getView`. Dropping them affects no other file.

@@ -28,6 +28,8 @@
 	Context context;
 	ViewHolder viewHolder;
 	String TAG = "LvAdAdapter";
+	/** How many times the record list is repeated to make the long scrolling run. */
+	private static final int REPEAT_COUNT = 200;
 	
 	public LvAdAdapter(Context context, List<BargainSuccessBean> bargainSuccessBeans) {
 		this.context = context;
@@ -37,14 +39,12 @@
 	@Override
 	public int getCount() {
 		// repeated so the list can keep scrolling
-		return bargainSuccessBeans.size()*200;
+		return bargainSuccessBeans.size() * REPEAT_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Wraps the repeated position back onto the list: with three records, position 5 gives 5 %
-		// 3 = 2, the third record.
-		return bargainSuccessBeans.get(position % bargainSuccessBeans.size());
+		return recordAt(position);
 	}
 
 	@Override
@@ -71,29 +71,46 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
      
-		BargainSuccessBean bargainSuccessBean = bargainSuccessBeans.get(position % bargainSuccessBeans.size());
-		if(bargainSuccessBean.getUsername() == null){
-			Log.i(TAG, "================k====="+bargainSuccessBean.getUsername());
-		}else{
-			Log.i(TAG, "================2====="+bargainSuccessBean.getUsername());
-		}
-		
-		// keep the first character of the name and mask the rest; no name shows nothing
-		String username = bargainSuccessBean.getUsername() == null ? "" : bargainSuccessBean.getUsername();
-		String name = username.substring(0, Math.min(1, username.length()));
-		// With "Lee" the name starts as "L" and two loop passes add "**", giving "L**"; a
-		// one-character name gets no stars.
-		for (int i = 0; i < username.length() - 1; i++) {
-			name += "*";
-		}
-		// Mobile needs at least nine characters. "13812345678" gives "8123456", so maskedTel is
-		// "13*******78". replace masks every occurrence of that run.
-		String telMiddle = bargainSuccessBean.getMobile().substring(2, 9);
-		String maskedTel = bargainSuccessBean.getMobile().replace(telMiddle, "*******");
-		viewHolder.tv_name.setText(name);
-		viewHolder.tv_tel.setText(maskedTel);
+		BargainSuccessBean bargainSuccessBean = recordAt(position);
+		String username = bargainSuccessBean.getUsername();
+		Log.i(TAG, "================" + (username == null ? "k" : "2") + "=====" + username);
+
+		viewHolder.tv_name.setText(maskName(username));
+		viewHolder.tv_tel.setText(maskMobile(bargainSuccessBean.getMobile()));
 		viewHolder.tv_price.setText(bargainSuccessBean.getMoney() + "元");
 		return convertView;
+	}
+
+	/**
+	 * Wraps the repeated position back onto the list: with three records, position 5 gives 5 % 3 =
+	 * 2, the third record.
+	 */
+	private BargainSuccessBean recordAt(int position) {
+		return bargainSuccessBeans.get(position % bargainSuccessBeans.size());
+	}
+
+	/**
+	 * Keeps the first character of the name and puts a star for each remaining one, so "Lee" gives
+	 * "L**" and a one-character name gets no stars; no name shows nothing.
+	 */
+	static String maskName(String username) {
+		if (username == null || username.isEmpty()) {
+			return "";
+		}
+		StringBuilder name = new StringBuilder(username.substring(0, 1));
+		for (int i = 1; i < username.length(); i++) {
+			name.append('*');
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Mobile needs at least nine characters. "13812345678" gives "8123456" as the middle run, so
+	 * the result is "13*******78". replace masks every occurrence of that run.
+	 */
+	static String maskMobile(String mobile) {
+		String telMiddle = mobile.substring(2, 9);
+		return mobile.replace(telMiddle, "*******");
 	}
 
 	class ViewHolder {
